When loading learned exam sites fails, the list and "上次练习" bar quietly keep their old contents. This happens both when the request errors out and when the server answers with isSuccess false. Nothing records which subject and exam site were asked for, or what came back.

The request in initData posts new_subject_id and exam_site_id to GETTESTPOINTKNACKCHILD. Its onFailure override only calls super. In callBack the parsed bean is stored, and everything else sits inside the isSuccess branch. When the request or the server fails, the fragment leaves the previous groups, adapter and resume bar in place. It leaves no trace of why. The reload runs from initView and again on every onResume, so a recurring failure is invisible. Someone looking at a stale list cannot tell a network error from a server rejection, or see which ids were sent.

I want one diagnostic line per failed load, written where the failure is observed. In onFailure I log at error level with the status code, both request parameters, the error body and the throwable. In callBack, when isSuccess is false, I log at warning level with the same parameters and the raw response. I use android.util.Log, the platform logger, rather than adding any UI feedback. The task is diagnosis, and the visible behaviour on failure should stay exactly as it is. The rejection log goes in a small separate check before the existing success branch. That way the success path and its long block stay untouched and I don't have to add an else far below.

Both anonymous callbacks need exam_site_id, which is a local in initData. So I declare it final. It is still read fresh from the host intent on each call, and the comment about keeping it local stays true. The onFailure comment says failures "only reach the base handler". With logging added that is no longer accurate, so I reword it to say failures are logged and then passed on. A parse that yields null would still throw in callBack as before. Guarding against that is a separate change, and I leave it alone.

Take a load with subjectId "12" and exam_site_id "34" that fails with status 500. Today this fragment produces nothing. With the change, logcat shows "GETTESTPOINTKNACKCHILD request failed: status=500, new_subject_id=12, exam_site_id=34, response=…" with the stack trace. If the server instead answers with isSuccess false, a warning names the same ids and notes that the previous list is kept. In both cases the list and the bar behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +100,18 @@
 
     private void initData() {
         // Read fresh from the host intent on each call, kept local rather than in a field.
-        String exam_site_id = professionalDoctorActivity.getIntent().getStringExtra("exam_site_id");
+        final String exam_site_id = professionalDoctorActivity.getIntent().getStringExtra("exam_site_id");
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", subjectId);
         requestParams.put("exam_site_id", exam_site_id);
         HH.init(Address.GETTESTPOINTKNACKCHILD,requestParams).call(new EntityHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                // Failures only reach the base handler, so the list and the resume bar keep
-                // whatever the previous successful load set.
+                // Failures are logged and passed to the base handler, so the list and the resume
+                // bar keep whatever the previous successful load set.
+                Log.e("ProfessionDoctorRemember", "GETTESTPOINTKNACKCHILD request failed: status=" + statusCode
+                        + ", new_subject_id=" + subjectId + ", exam_site_id=" + exam_site_id
+                        + ", response=" + errorResponse, e);
                 super.onFailure(statusCode, headers, errorResponse, e);
             }
 
@@ -116,6 +120,11 @@
                 // Stored before isSuccess is checked, so even a failed response becomes the one
                 // the resume bar reads.
                 getTestPointKnackChildBean = JSON.parseObject(responseString, GetTestPointKnackChildBean.class);
+                if (!getTestPointKnackChildBean.isSuccess()) {
+                    Log.w("ProfessionDoctorRemember", "GETTESTPOINTKNACKCHILD returned isSuccess=false for new_subject_id="
+                            + subjectId + ", exam_site_id=" + exam_site_id
+                            + "; keeping previous list, response=" + responseString);
+                }
                 if (getTestPointKnackChildBean.isSuccess()) {
                     groups.clear();
                     // Cleared first so repeated loads replace the learned groups rather than
